The unified-order request can carry only a fixed set of parameters. A merchant cannot send attach data to get back in the payment result, state the currency, or set when the order opens and when it expires. So orders never time out on the payment side, and callers have nowhere to put their own correlation data. I want these four optional parameters to be expressible. They must be signed the same way as everything else when set. When left unset, the XML and the sign must not change at all, so existing callers and stored signatures are unaffected.

The class is a plain JAXB-bound request. `@XmlAccessorType(XmlAccessType.FIELD)` means each private field with an `@XmlElement(name = ...)` annotation becomes a child of the `xml` root. Every setter returns `this`, so callers build a request in one chained expression. The header comment gives the other half of the contract. `PaymentApi.calculateSign` walks every non-empty annotated field except `sign`, keys each one by its element name, and sorts by that name. So the XML name decides both what goes on the wire and where the field lands in the signed string.

The gap is the set of fields. The request knows appid, mch_id, device_info, nonce_str, sign, sign_type, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type, product_id and openid, and nothing else. The ordering endpoint also accepts several optional parameters that merchants commonly need. Four of them matter most here. `attach` is free text that comes back unchanged in the query result and the payment notification. `fee_type` is the currency. `time_start` and `time_expire` bound the period during which the order can be paid. Without `time_expire` an unpaid order stays open until the platform's own default runs out. Without `attach` a caller has to map the result back to its own records through `out_trade_no` alone.

A caller has no workaround today. There is no field to set, and the sign is computed over annotated fields only. Even if someone pushed extra elements into the XML by other means, they would be missing from the sign and the server would reject the request. Unmarshalling is lossy in the other direction as well: JAXB ignores unknown child elements by default, so a payload carrying `attach` would come back without it. The fix has to live in this class, because the annotations here are what both the marshaller and the sign calculation read.

The shape follows directly from the existing fields. Each new parameter gets a private field with a Chinese javadoc line, like its neighbours, and an `@XmlElement` with the exact element name. It also gets a getter and a chaining setter that returns `UnifiedOrderReq`. The names are `attach`, `feeType`, `timeStart` and `timeExpire`, in the same camel-case style as `outTradeNo` and `spbillCreateIp`. All four are `String`.

For the two time fields I considered a `Date` or a numeric type. The wire format is a fourteen-digit `yyyyMMddHHmmss` string in the platform's local time. A `Date` would need an adapter to marshal that way, and the sign calculation would then have to render it identically. I cannot confirm here that it would, and the calculation probably just calls `toString` or reads the string value. A `String` keeps the XML text and the signed text the same by construction. The setter javadoc states the format, so callers know what to pass.

`fee_type` stays a `String` too, not an enum. Every other coded value in the class, such as `tradeType` and `signType`, is already a plain string. An enum would also need JAXB enum mapping that nothing else here uses.

Where the fields sit in the class matters a little for the XML and not at all for the sign. With FIELD access and no `propOrder`, JAXB in practice emits elements in declaration order. I place each new field next to its logical neighbour: `attach` after `body`, `feeType` after `outTradeNo`, and `timeStart` and `timeExpire` after `spbillCreateIp`. The accessors follow the same order, so a reader finds them where the fields suggest. The server does not care about element order, but the sign does care about name order, and that is fixed by the names alone.

That is the one comment that needs work. The header comment explains the name-based sort and lists the order for the fields Example sets. That list stays correct, because Example sets none of the new fields. But a reader adding `attach` should be able to see where it falls. Comparing names character by character: "appid" < "attach" because 'p' < 't'. "device_info" < "fee_type" < "mch_id". "spbill_create_ip" < "time_expire" < "time_start" < "total_fee", because 'e' < 's' after "time_", and 'i' < 'o' at the second letter against "total_fee". I add a sentence with exactly those positions. It does not claim fee_type follows body directly, because device_info sits between them when set.

Compatibility is the main edge case, and it holds by default. A new field that is never set stays `null`. JAXB omits null elements, and the sign skips empty values, as the `totalFee` and `openid` setter comments already note for those fields. So a request built the way Example and the tests build it produces byte-identical XML and the same sign as before. `PaymentApi.unifiedOrder` takes the request, and `setSign` takes the result of `calculateSign`. Neither needs to change, because the calculation discovers annotated fields on its own, probably by reflection, which still has to be checked. The round-trip test unmarshals the sent payload and recomputes its sign. It will keep passing for the same reason.

Take a concrete input. appid is "wxd930ea5d5a258f4f", body is "test", and the rest are the fields the test already sets. Today, calling anything like an attach setter is impossible, and the signed string starts with `appid=wxd930ea5d5a258f4f` followed directly by `body=test`. With the new lines, `setAttach("shop1")` puts `<attach>shop1</attach>` after the body element in the XML. The signed string then probably starts `appid=wxd930ea5d5a258f4f&attach=shop1&body=test`, assuming the usual key=value joined by ampersands. If `setAttach` is never called, the string is exactly what it is today.

A second input: `setTimeStart("20240101120000").setTimeExpire("20240101123000")` on a request that also has spbill_create_ip "127.0.0.1" and total_fee 1. The signed sequence becomes spbill_create_ip, time_expire, time_start, total_fee, trade_type. Expire comes before start, which looks odd, but it is what the name sort gives and what the server expects. The new header sentence says so explicitly, so nobody "fixes" it.

An empty string deserves a thought. The sign calculation skips empty values, but JAXB would still emit an empty element for `""`. That mismatch already exists for every string field here, such as `setDeviceInfo("")`, and it is not specific to the new fields. I leave it alone and do not add validation that the other setters lack. The `setSign` javadoc already warns that changing a field after signing leaves the sign stale. That covers the new setters too, so I do not repeat it on each one.

A test should pin three things. First, a request with all four new fields set, marshalled, captured through the same `arrival` helper and unmarshalled, comes back with the same values. Second, recomputing the sign on the received object equals the sign sent. That shows the marshaller and the sign calculation agree on the new names. Third, a request without them yields the same sign as before, so the default path stays unchanged. A Chinese `attach` value would be worth including, in the same way the existing test uses a Chinese body, since the attach text is hashed as UTF-8 bytes exactly like body.

@@ -4,7 +4,9 @@
  * annotated field except sign. Each field is keyed by its element name, so the sort follows XML
  * names rather than declaration order. For the fields Example sets, the order is appid, body,
  * mch_id, nonce_str, notify_url, out_trade_no, product_id, spbill_create_ip, total_fee,
- * trade_type.
+ * trade_type. The optional attach, fee_type, time_start and time_expire fields fall in by the same
+ * rule when set: attach right after appid, fee_type just before mch_id, and time_expire then
+ * time_start between spbill_create_ip and total_fee.
  */
 package com.fenletra.weixin.model.payment.req;
 
@@ -55,11 +57,21 @@
     @XmlElement(name = "body")
     private String body;
     /**
+     * 附加数据
+     */
+    @XmlElement(name = "attach")
+    private String attach;
+    /**
      * 商户订单号
      */
     @XmlElement(name = "out_trade_no")
     private String outTradeNo;
     /**
+     * 标价币种
+     */
+    @XmlElement(name = "fee_type")
+    private String feeType;
+    /**
      * 总金额，单位为分
      */
     @XmlElement(name = "total_fee")
@@ -70,6 +82,16 @@
     @XmlElement(name = "spbill_create_ip")
     private String spbillCreateIp;
     /**
+     * 交易起始时间
+     */
+    @XmlElement(name = "time_start")
+    private String timeStart;
+    /**
+     * 交易结束时间
+     */
+    @XmlElement(name = "time_expire")
+    private String timeExpire;
+    /**
      * 通知地址
      */
     @XmlElement(name = "notify_url")
@@ -169,6 +191,19 @@
         return this;
     }
 
+    public String getAttach() {
+        return attach;
+    }
+
+    /**
+     * Optional free text returned unchanged with the order result; signed as attach, which sorts
+     * right after appid. Left null it is absent from the XML and the sign.
+     */
+    public UnifiedOrderReq setAttach(String attach) {
+        this.attach = attach;
+        return this;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -178,6 +213,18 @@
         return this;
     }
 
+    public String getFeeType() {
+        return feeType;
+    }
+
+    /**
+     * Optional currency code; left null it is absent from the XML and the sign.
+     */
+    public UnifiedOrderReq setFeeType(String feeType) {
+        this.feeType = feeType;
+        return this;
+    }
+
     public Integer getTotalFee() {
         return totalFee;
     }
@@ -200,6 +247,30 @@
         return this;
     }
 
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    /**
+     * Optional, in the form yyyyMMddHHmmss; the string is sent and signed exactly as given.
+     */
+    public UnifiedOrderReq setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
+        return this;
+    }
+
+    public String getTimeExpire() {
+        return timeExpire;
+    }
+
+    /**
+     * Optional, in the form yyyyMMddHHmmss; the string is sent and signed exactly as given.
+     */
+    public UnifiedOrderReq setTimeExpire(String timeExpire) {
+        this.timeExpire = timeExpire;
+        return this;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
